The test driver claims to move activities through their lifecycle as the system does, but it does not. When the app opens a new screen, the screen underneath is never paused or stopped, so its onPause and onStop code never runs in tests. When the top screen finishes, it is destroyed, but the screen beneath is not brought back, and `current` keeps pointing at the destroyed activity. Tests have to call `resumeTop()` by hand, and even that pauses and resumes a screen that was never paused. Covering, finishing and returning should follow the system's order on their own.

Today `start` builds the new activity with `Robolectric.buildActivity(type, intent).setup()` and sets `current` to it. Nothing happens to the activity that was `current` before. It stays created, started and resumed while another activity sits on top of it. On a device, that lower activity would receive onPause before the new one appears and onStop once it is covered. Code the app keeps in those callbacks, such as saving input, unregistering listeners or stopping timers, therefore never runs under the driver. That is a real gap in something that sets out to start activities "as the system would".

The other half of the problem shows up in `settle`. It destroys every controller whose activity is finishing and not yet destroyed, using `pause().stop().destroy()`. It then looks for a next started intent, and if there is none it just keeps idling. If the activity that finished was `current`, `current` now refers to a destroyed activity, and the one beneath is never told it is back on top. `resumeTop` exists to patch over this. It calls `pause().resume()` on the topmost activity that is not finishing, an activity the driver itself never paused. Tests such as the notebook one call it after a child screen closes.

I want the driver to track which activities are covered. A list of stopped activities next to `controllers` is enough. `start` finds the controller of the activity it is about to cover and pauses it before the new one is set up. It then stops that activity once the new one is up and records it as stopped. That is the system's order: pause the old, create, start and resume the new, stop the old. The previous activity is skipped if `current` is null, which happens on the very first launch, or already destroyed. A small lookup from an activity to its controller is needed for this, because `current` holds the activity and not the controller.

`settle` then has to respect that state. An activity that finishes while it is covered has already been paused and stopped, so calling `pause().stop()` on it again would run those callbacks twice. Such an activity only gets `destroy()`. An activity that finishes while still on top keeps today's `pause().stop().destroy()`. `settle` also notes whether the activity it destroyed was `current`. The check for a next started intent still comes first. If there is a next intent, it is started exactly as now, and only if there is none is the activity beneath brought back. This ordering matters for the splash case. The splash screen starts the main screen and finishes itself in the same pass, so nothing beneath it should be resumed just to be covered again a moment later.

To bring an activity back, the driver takes the topmost controller whose activity is not finishing. If that activity is in the stopped list, it comes off the list and gets `restart().resume()`, since ActivityController's restart runs onRestart and onStart. Either way it becomes `current`. Resuming it with a plain `resume()` would skip onRestart and onStart, which a real return to a screen always runs.

`resumeTop` keeps its name and return value, because tests call it and use what it returns. It first runs `settle`, so any finished activities are torn down in the right order and the one beneath is already brought back. Then it still gives the topmost live activity a fresh pause and resume, as it does today. That way a test that relies on onResume refreshing a list keeps getting that refresh, even though the automatic return has already run one. If the topmost live activity is still stopped, because nothing triggered the return yet, it gets the restart path instead of a pause on a stopped activity. Sharing one helper between `settle` and `resumeTop`, with a flag for that extra cycle, keeps the two paths from drifting apart.

Here is an example. The main screen opens a notebook screen, and the notebook finishes without starting anything. Under the present lines, main never sees onPause or onStop. After `settle`, the notebook is destroyed and `current` is still the notebook. Only a later `resumeTop` runs onPause and onResume on main. Under the new lines, main is paused and stopped when the notebook opens. When the notebook finishes, `settle` destroys it, sees that it was `current`, finds no next intent, and runs onRestart, onStart and onResume on main. `current` is then main.

In the splash example, the splash screen is `current` and not stopped, starts the main screen and finishes. Today it is destroyed and main is started. With the new lines, the splash screen is destroyed the same way and the next intent is found. `start` sees that `current` is destroyed and covers nothing. The outcome is the same as before, so `launch`, `launchToMain` and `relaunch` behave as they do now.

There are a few edge cases. If everything has finished, the helper finds no live controller and leaves `current` unchanged rather than failing. The flag for a lost top is set inside the destroy loop but acted on after it, so `controllers` is never modified while being iterated. A covered activity that later finishes leaves the stopped list through the same removal, so the list cannot hold destroyed activities for long. `windows()`, `find` and the tap helpers do not change. They already skip finishing activities' windows.

A test should pin down several things. After opening a second screen, the first has passed through onPause and onStop. After the second finishes and the driver settles, `current` is the first screen again without any call to `resumeTop`. A splash-to-main start still ends with `current` being the main activity.

@@ -33,6 +33,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public Activity current;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Activities covered by a later one: paused and stopped, as the system does, until they come back on top. */
+    private final List<Activity> stopped = new ArrayList<>();
 
     /** Installs the stubs' host setting, starts the stub server and starts the app from its launcher intent. */
     public static AppDriver launch() throws IOException {
@@ -45,7 +47,15 @@
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> below = current == null || current.isDestroyed() ? null : controllerOf(current);
+            if (below != null) {
+                below.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (below != null) {
+                below.stop();
+                stopped.add(below.get());
+            }
             controllers.add(controller);
             current = controller.get();
         } catch (ClassNotFoundException e) {
@@ -55,19 +65,38 @@
         return current;
     }
 
-    /** Lets the main looper and the app's threads run, starting each activity the app asks for. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Lets the main looper and the app's threads run, starting each activity the app asks for and bringing back the one beneath an activity that finishes. */
     public void settle() {
         for (int quiet = 0; quiet < 12; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            boolean lostTop = false;
             for (ActivityController<? extends Activity> controller : controllers) {
-                if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                    controller.pause().stop().destroy();
+                Activity activity = controller.get();
+                if (activity.isFinishing() && !activity.isDestroyed()) {
+                    if (stopped.remove(activity)) {
+                        controller.destroy();
+                    } else {
+                        controller.pause().stop().destroy();
+                    }
+                    lostTop |= activity == current;
                 }
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 start(next);
                 return;
+            }
+            if (lostTop) {
+                bringBackTop(false);
             }
             try {
                 Thread.sleep(25);
@@ -178,14 +207,26 @@
         }
     }
 
-    /** Resumes the topmost activity left when the ones above it finished, as the system does. */
+    /** Makes the topmost activity that is not finishing current, restarting it if it was covered; again pauses and resumes one already on top. */
+    private void bringBackTop(boolean again) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isFinishing()) {
+                if (stopped.remove(controller.get())) {
+                    controller.restart().resume();
+                } else if (again) {
+                    controller.pause().resume();
+                }
+                current = controller.get();
+                return;
+            }
+        }
+    }
+
+    /** Lets the ones above finish, then resumes the topmost activity left, as the system does; one already on top is paused and resumed again. */
     public Activity resumeTop() {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            if (!controllers.get(i).get().isFinishing()) {
-                current = controllers.get(i).pause().resume().get();
-                break;
-            }
-        }
+        settle();
+        bringBackTop(true);
         settle();
         return current;
     }
